The tools-page tests only move each setting one way. Zero start is only turned on, and the unit only goes from kilometres to miles. Every slider move is a press and a release at once, so nothing shows that a value waits for the finger to lift. The controller upgrade button is only tapped after the first upgrade button has already dropped the link, so its own link drop and device handoff are never checked. Coverage should include turning these settings back off, holding a slider without releasing it, and the controller button on a freshly linked scooter.

The first test walks the tools page through a long chain. It drags the control-speed slider to 40 and waits for max1 to become 14, then for the label to read "14 km/h". It drags the comfort slider and checks max2 is 9. It turns zero start on and waits for flag 2. It turns cruise off and checks flag 3 clears. It taps the unit and waits for flag 1 and the "mi" label. It drags to 100 in miles and waits for max1 to be 35. Last it taps mode, resets, and goes back through the pages. Each step goes one way only. Zero start starts clear and is set. The unit starts in kilometres and goes to miles. The only way back is the reset, and reset clears everything in one frame.

So the tap handlers for zero start and the unit are only exercised while turning a bit on. A handler could set its bit correctly and still fail to clear it, and nothing here would notice. The reset hides this too, because it clears every flag in one frame without going through either handler. The same handler could also clobber another bit when it writes its own. That is a realistic fault if the app rebuilds the flag byte from stale fields. The current chain would not notice, because flag 1 is only set after zero start.

The slider helper drag calls setProgress and then onStopTrackingTouch right away. Its comment says setProgress does not end a touch, so the stop callback stands in for lifting the finger. That design implies the app sends the speed only when the finger lifts. No test pins that down: if the app sent on every progress change as well, the existing waits would still pass. A slider that floods the scooter with frames while being dragged is the regression worth guarding against.

The upgrade test taps the scooter upgrade button and checks the started intent, the mac in the device extra, and that the link drops. Then it taps the controller button and checks only the class name of the screen it starts. Its own comment says the link had already dropped by then. The method's doc says the upgrade buttons, plural, drop the link and hand the scooter to the upgrade screens. For the controller button neither half is checked on a linked scooter. Nothing checks either that one tap starts exactly one screen.

I will add cases rather than reshape the chain. The chain already reads well as one user's session, and its reset step depends on the earlier changes. Splitting it would mean seeding state for the reset in a way I cannot confirm the Scooter test double supports beyond flags.

For the way back, the init lambda already seeds flags: the first test uses st -> st.flags = 1 << 3 so cruise starts checked. I seed (1 << 1) | (1 << 2) the same way, so the scooter starts with zero start on and the unit in miles. After openTools I wait for the unit label to read "mi" and the zero-start switch to read checked through the existing checked helper. That is the readiness signal, in place of the "25 km/h" wait the first test uses. The km label cannot be expected while the page shows miles.

Tapping zero start must then clear flag 2 and uncheck the switch. Right after, I assert flag 1 is still set, so that handler has not touched the unit bit. After settle, tapping the unit must clear flag 1 and the label must stop reading "mi". I only know the label reads "mi" in miles; its kilometre text does not appear in these lines. So the check is that it no longer reads "mi". The firm check is on the speed label, which must read "25 km/h" again. The same model shows that text after linking in the first test, so max1 starts at 25 there. With flags seeded only, it should here too.

As a final step in that test, I drag the control slider to 40 after returning to kilometres. Forty percent of 35 km/h gives 14, the same as in the first test. So max1 must become 14 and the label "14 km/h". This shows the slider's range went back to kilometres along with the label. A page that kept the miles scale would give a different value there.

For the slider timing, I split drag into two halves. hold calls onStartTrackingTouch and then setProgress, which is finger down and moving. lift calls onStopTrackingTouch, which is finger up. drag becomes setProgress followed by lift. That is exactly the two calls it makes today, so the existing test sees no difference. I do not make drag call the start callback: the app may react to it, and the first test must not change behaviour.

The new timing test links a default MAX PRO and waits for "25 km/h". It holds the control slider at 40, calls settle, and asserts max1 is still 25. settle exists to push taps past the app's repeat guard, so it probably advances time enough for a frame to have arrived if one were sent. That makes it a fair window for "nothing was sent". Then lift must bring max1 to 14 and the label to "14 km/h". As an example, if the app sends only when the finger lifts, the hold gives 25 after settle and the lift gives 14. If the app sent on every progress change, the hold would already give 14 and the assertion of 25 would fail. I leave the comfort slider out of this test, because its starting max2 is not known here. A wait for 9 could pass without any frame.

For the controller button I add a test that links an S2 and opens the tools page. It asserts the scooter is linked, then taps only btnControllerUpgrade. The started intent must name the controller upgrade screen and carry the device JSON with the scooter's mac, and the link must drop. A further getNextStartedActivity must return null, so a single tap starts one screen. I add the same null check at the end of the existing upgrade test, after its controller tap. That sharpens it without loosening anything. This needs assertNull imported statically next to the other Assert imports.

One assumption needs stating. The device extra on the controller intent is inferred from the method doc, which promises both buttons hand the scooter over. If the controller screen takes the mac under another extra name, the new test will say so plainly. That would then be a mismatch between the doc and the app worth knowing about, not a flaw in the test.

The header comment describes the file's tests and helpers, and numbers the upgrade test as the second one. With new tests placed before it that ordinal becomes false. I rewrite the header to describe the added cases, the controller-alone test, and hold and lift, without ordinals. The drag comment stays true, since drag still ends the touch with the stop callback, now through lift.

Nothing outside this file changes. scooterBound, homeLinked, openTools, settle and text are used exactly as the existing tests use them. The only new names are the three test methods and the two package-private helpers hold and lift.

@@ -1,9 +1,12 @@
 /*
  * Links a scooter, opens its tools page through the account page and changes each setting. For
  * each change it waits first for the scooter's state and then for the page to show it. settle
- * separates the taps so none falls inside the app's repeat guard. A second test taps the two
- * upgrade buttons, checks which screen each one starts, and checks that the link drops. drag
- * replaces a finger drag, and checked reads a switch that has no readable state.
+ * separates the taps so none falls inside the app's repeat guard. Two more tests turn zero start
+ * and miles back off, and check that a slider sends nothing until the finger lifts. Another test
+ * taps the two upgrade buttons, checks which screen each one starts, and checks that the link
+ * drops; the last one taps the controller button alone on a linked scooter. drag replaces a
+ * finger drag, hold and lift replace its two halves, and checked reads a switch that has no
+ * readable state.
  */
 package com.drasalin.hiboy;
 
@@ -14,6 +17,7 @@
 import static com.drasalin.hiboy.HomeControlsJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,53 @@
         assertEquals(R.id.nav_setUp, destination(main));
         main.findViewById(R.id.btnBack).performClick();
         assertEquals(R.id.nav_home, destination(main));
+    }
+
+    /** The tools page also turns settings back: zero start off, and miles back to kilometres. */
+    @Test
+    public void toolsPageTurnsZeroStartOffAndUnitBackToKilometres() throws Exception {
+        // Bits 1 and 2 are set at the start, so zero start is on and the page shows miles.
+        Scooter s = scooterBound("Hi_09_", "MAX PRO", st -> st.flags = (1 << 1) | (1 << 2));
+        MainActivity main = HomeControlsJobTest.homeLinked(s, "MAX PRO");
+        openTools(main);
+        waitFor(() -> "mi".equals(text(main.findViewById(R.id.textUnit))));
+        waitFor(() -> checked(main.findViewById(R.id.btnSweetSwitchZeroStart)));
+
+        main.findViewById(R.id.btnSweetSwitchZeroStart).performClick();
+        waitFor(() -> !s.state().flag(2));
+        waitFor(() -> !checked(main.findViewById(R.id.btnSweetSwitchZeroStart)));
+        // Only bit 2 goes; the unit bit stays as it was.
+        assertTrue(s.state().flag(1));
+
+        settle();
+        main.findViewById(R.id.textUnit).performClick();
+        waitFor(() -> !s.state().flag(1));
+        waitFor(() -> !"mi".equals(text(main.findViewById(R.id.textUnit))));
+        // Back in kilometres, the label shows the scooter's maximum speed as it is stored.
+        waitFor(() -> "25 km/h".equals(text(main.findViewById(R.id.textSpeedMax1))));
+
+        settle();
+        drag(main.findViewById(R.id.seekBarControlSpeed), 40);          // 40 % of 35 km/h again
+        waitFor(() -> s.state().max1 == 14);
+        waitFor(() -> "14 km/h".equals(text(main.findViewById(R.id.textSpeedMax1))));
+    }
+
+    /** A slider that is moved but not let go sends nothing; lifting the finger sends the value. */
+    @Test
+    public void speedSliderSendsOnlyWhenTheFingerLifts() throws Exception {
+        Scooter s = scooterBound("Hi_09_", "MAX PRO", st -> { });
+        MainActivity main = HomeControlsJobTest.homeLinked(s, "MAX PRO");
+        openTools(main);
+        waitFor(() -> "25 km/h".equals(text(main.findViewById(R.id.textSpeedMax1))));
+
+        SeekBar control = main.findViewById(R.id.seekBarControlSpeed);
+        hold(control, 40);
+        // settle leaves time for a frame to arrive, so an early send would show here.
+        settle();
+        assertEquals(25, s.state().max1);
+        lift(control);
+        waitFor(() -> s.state().max1 == 14);
+        waitFor(() -> "14 km/h".equals(text(main.findViewById(R.id.textSpeedMax1))));
     }
 
     /** Job 20: the upgrade buttons drop the link and hand the scooter to the upgrade screens (which cannot open). */
@@ -114,6 +165,24 @@
         // The controller button starts its own upgrade screen. The link had already dropped after
         // the first button.
         assertEquals(BT_Activity_ControllerOTA.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 20: the controller button on its own also drops the link and hands over the scooter. */
+    @Test
+    public void controllerUpgradeButtonAloneDropsTheLinkAndHandsTheScooterOver() throws Exception {
+        Scooter s = scooterBound("Hi_01_", "S2", st -> { });
+        MainActivity main = HomeControlsJobTest.homeLinked(s, "S2");
+        openTools(main);
+        assertTrue(s.isLinked());
+        main.findViewById(R.id.btnControllerUpgrade).performClick();
+        android.content.Intent ota = shadowOf(main).getNextStartedActivity();
+        assertEquals(BT_Activity_ControllerOTA.class.getName(), ota.getComponent().getClassName());
+        assertEquals(s.mac(), JSONObject.parseObject(ota.getStringExtra("device")).getString("mac"));
+        waitFor(() -> !s.isLinked());
+        // Only the controller screen starts; the scooter's own upgrade screen does not follow.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The user drags the slider to that position and lifts the finger. */
@@ -121,6 +190,17 @@
         // setProgress does not end a touch, so the stop callback is called directly, as lifting
         // the finger would do.
         bar.setProgress(progress);
+        lift(bar);
+    }
+
+    /** The user puts a finger on the slider and moves it to that position, without letting go. */
+    static void hold(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+    }
+
+    /** The user lifts the finger from the slider where it stands. */
+    static void lift(SeekBar bar) {
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
